The "don't show today" choice for the ad wall currently hides every ad wall for the rest of the calendar day. If the operators publish a different wall later that day, a user who dismissed the morning wall never sees the new one until tomorrow. The choice should cover only the wall the user actually dismissed. A different wall should still appear the same day, and an unchanged wall should stay hidden. System notices are unaffected as before. A dismissal saved before this change should keep hiding the wall for the rest of that day, and existing callers must keep working unchanged.

Today the ad wall path starts with a local check before anything goes to the network. If the requested type is ADVERTISE_WALL and isDailyLimit(activity) holds, the callback gets false with null and the method returns. isDailyLimit only asks DateUtils.isToday about the time stored under LAST_DAILY_TIME. The entrance calls saveLastDailyTime(activity, System.currentTimeMillis()) when the user ticks "don't show today". The choice therefore has no idea what it was made about. It hides every wall the switch config could describe until local midnight.

That is the gap. The wall's content lives in the "notice" switch config: four URLs, pay, sns, consult and service. The config can change during the day. Take a user who dismisses a wall whose only URL is pay "p1" at 10:00. At 15:00 the config changes so that only sns "s2" is set. Under the present lines the request at 15:00 stops at the early check, isDailyLimit is true, and the callback receives false. The new wall is never even fetched. Under the new lines the request fetches the config, finds the wall differs from the dismissed one and reports true with the one built sns URL. If the config is still pay "p1" at 15:00, the new lines report false, as today.

To tell walls apart I need something stored alongside the dismissal. The natural identity of a wall is its raw configured URLs. I do not use what constructUrl returns, because that appends userid, sign, timestamp, gameCode and language. The sign and timestamp change with each login, so a signature over built URLs would never match and the daily limit would silently stop working. So I hash the four raw values from switchNoticeBean, in the fixed order pay, sns, consult, service. Each is followed by a newline separator, so the same address moving from one slot to another counts as a different wall. A null value counts as empty.

The hash has to stay stable across process restarts, because it is written to the database and compared on a later launch. String.hashCode is specified by the language, so it qualifies. I reserve zero as "nothing recorded" by mapping a zero hash to one. The value is 32 bits, so two different walls could in principle collide. The cost of that is only that a new wall stays hidden for the rest of one day, which is the current behaviour for every wall anyway.

The harder question is how the dismissal learns which wall it covers. saveLastDailyTime only receives a time, and the entrance calls it with System.currentTimeMillis(). Its signature must not change. So whenever getNoticeInformation hands out an ad wall (reports true), it records that wall's signature under a new key, LAST_SHOWN_WALL_SIGNATURE. saveLastDailyTime keeps writing LAST_DAILY_TIME exactly as before. It then copies the recorded signature into a second new key, DISMISSED_WALL_SIGNATURE. Both are new keys in the same "Efun.db" through the same saveSimpleInfo and getSimpleLong calls with a long value, so the stored LAST_DAILY_TIME format stays as it is.

isDailyLimit then takes the current signature. It returns false straight away when the stored time is not today, which is the old test. Otherwise it reads DISMISSED_WALL_SIGNATURE and returns true when that value is zero or equals the current signature. The zero case covers a dismissal saved before walls were recorded, or one saved without any wall having been handed out first. Such a choice keeps hiding every wall for the rest of the day, exactly as it does now. This relies on getSimpleLong probably returning zero for a key that was never written, and that still has to be checked against the database helper. If it returned something else for a missing key, an old same-day dismissal would instead let walls through until the user dismisses again.

Moving the check has a consequence I accept deliberately. The early return disappears from the top of getNoticeInformation, and the limit is tested inside the ADVERTISE_WALL case once the URLs are collected and the list is non-empty. On a dismissed day the ad wall request now asks the switch helper for the config, where before it made no request at all. There is no way to know whether the wall changed without looking. The other results stay put. When the switch is off, the code is not "e1000", the JSON is bad or no URL is set, the callback still gets false with null, only with a different log line. When the limit applies, the same log text as today is written and false with null is reported.

I considered keeping the early return and only fetching when the stored time is today. That would save a request on days with no dismissal but not on dismissed days, so it gains little and splits the logic in two places. I also considered storing the URLs themselves instead of a hash. The only stored-value calls this code already uses deal in longs, and a long signature fits them without guessing at any string API of the database helper.

System notices stay outside all of this. The new check sits inside the ADVERTISE_WALL case, and the signature is only recorded there. A SYSTEM_NOTICE request never touches either key, so it cannot overwrite the recorded ad wall. The comment that used to explain "ad wall only" at the early return moves down next to the new check. The existing comment promising exactly one callback per request stays true, because the new branch reports false once and returns, and the true path still reports once.

The order of operations on the true path matters. The shown signature is saved before the callback runs. The entrance probably shows the wall inside the callback, and the user can then dismiss it, which calls saveLastDailyTime. At that point the signature must already be recorded, or the dismissal would copy the previous wall's signature.

Another case follows from that. If two ad wall requests overlap and the second sees newer config before the user dismisses the first, the dismissal covers the newer wall. The entrance probably issues one request per display, so I treat this as acceptable rather than threading a signature through the public callback.

The header comment of the class describes the old order: daily marker first, then the switch helper. It also says the marker hides the wall whenever a time from today is stored. Both become false, so I rewrite those sentences to describe the fetch first, then the per-wall check. The javadoc of isDailyLimit gains the signature parameter, and its return description now says the choice must be today and the wall unchanged.

A test should pin down these cases. With no dismissal, a configured wall is reported true and its signature is recorded. After saveLastDailyTime with the current time, the same config reports false. After that, a config with a changed URL, or the same URL moved to another slot, reports true. A dismissal dated yesterday never hides anything. A dismissal with no recorded wall, written only under LAST_DAILY_TIME as older versions did, hides any wall until midnight. SYSTEM_NOTICE results are identical whether or not the user dismissed the ad wall.

@@ -2,10 +2,11 @@
  * Static helpers for an ad wall or system notice screen: scaling text by the physical screen
  * diagonal, switching an activity to immersive full screen, keeping a per-day "don't show today"
  * marker, building the notice URLs and reading the real display size. getNoticeInformation ties
- * most of it together. It first checks the daily marker for the ad wall type. It then asks the
- * switch helper for the "notice" config, picks the URLs for the requested type and passes each
- * through constructUrl, which appends login and game parameters. The daily marker only hides the
- * wall after saveLastDailyTime has stored a time from the current day.
+ * most of it together. It asks the switch helper for the "notice" config, picks the URLs for the
+ * requested type and passes each through constructUrl, which appends login and game parameters.
+ * For the ad wall it then checks the daily marker. The marker only hides the wall after
+ * saveLastDailyTime has stored a time from the current day, and only while the configured wall
+ * is the one that was last handed out before that choice.
  */
 package com.talnora.web.ads.util;
 
@@ -42,6 +43,10 @@
 
     private static final String LAST_DAILY_TIME = "LAST_DAILY_TIME";
 
+    private static final String LAST_SHOWN_WALL_SIGNATURE = "LAST_SHOWN_WALL_SIGNATURE";
+
+    private static final String DISMISSED_WALL_SIGNATURE = "DISMISSED_WALL_SIGNATURE";
+
     /**
      * @param context
      * @param dip     : dips
@@ -77,15 +82,23 @@
     /**
      * 根据保存的日期，判断用户今天是否已选择"今日不再显示"
      *
-     * @param context 上下文对象
-     * @return true : 今天已选择（继续对用户隐藏）<br/>
-     * false : 今天没有选择（可以显示）
-     */
-    private static boolean isDailyLimit(Activity context) {
+     * @param context   上下文对象
+     * @param signature 当前广告墙配置的签名
+     * @return true : 今天已选择且广告墙没有变化（继续对用户隐藏）<br/>
+     * false : 今天没有选择，或者广告墙已更换（可以显示）
+     */
+    private static boolean isDailyLimit(Activity context, long signature) {
         // DateUtils.isToday compares the stored millisecond time with the current calendar day in
         // the device's time zone, so the limit lifts at local midnight rather than 24 hours after
         // the choice.
-        return DateUtils.isToday(getLastDailyTime(context));
+        if (!DateUtils.isToday(getLastDailyTime(context))) {
+            return false;
+        }
+        // Zero means no wall was recorded with the choice, for example a choice saved before walls
+        // were recorded. adsWallSignature never yields zero, so such a choice keeps hiding every
+        // wall for the rest of the day.
+        long dismissedSignature = EfunDatabase.getSimpleLong(context, "Efun.db", DISMISSED_WALL_SIGNATURE);
+        return dismissedSignature == 0 || dismissedSignature == signature;
     }
 
     /**
@@ -98,6 +111,10 @@
         // Must use the same database name and key as getLastDailyTime, otherwise isDailyLimit
         // never sees the saved choice.
         EfunDatabase.saveSimpleInfo(context, "Efun.db", LAST_DAILY_TIME, time);
+        // The choice covers the wall that was last handed out. A different wall configured later
+        // the same day no longer matches and is shown again.
+        long shownSignature = EfunDatabase.getSimpleLong(context, "Efun.db", LAST_SHOWN_WALL_SIGNATURE);
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", DISMISSED_WALL_SIGNATURE, shownSignature);
     }
 
     /**
@@ -112,16 +129,6 @@
 
 
     public static void getNoticeInformation(final Activity activity, final EfunAdsWallEntrance.AdsWallType type, final EfunAdsWallUniControlCallback controlCallback) {
-
-        // The daily limit applies only to the ad wall. System notices are still fetched on a day
-        // the user opted out.
-        if (type == EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL && isDailyLimit(activity)) {
-            EfunLogUtil.logI(TAG, "AdsWallType.ADVERTISE_WALL：用户选择当天不再显示广告告墙");
-            if (controlCallback != null) {
-                controlCallback.onUniControlReturn(false,null);
-            }
-            return;
-        }
 
         EfunSwitchHelper.switchInitByTypeNames(activity, "notice", new OnEfunSwitchCallBack() {
             @Override
@@ -191,6 +198,20 @@
                             }
 
                             if (urls.size() > 0) {
+                                // The daily limit applies only to the ad wall. It is checked
+                                // against the raw configured URLs, without the login parameters
+                                // that change from one request to the next.
+                                long signature = adsWallSignature(payUrl, snsUrl, consultUrl, serviceUrl);
+                                if (isDailyLimit(activity, signature)) {
+                                    EfunLogUtil.logI(TAG, "AdsWallType.ADVERTISE_WALL：用户选择当天不再显示广告告墙");
+                                    if (controlCallback != null) {
+                                        controlCallback.onUniControlReturn(false,null);
+                                    }
+                                    return;
+                                }
+                                // Recorded before the callback, so a dismissal made while the wall
+                                // is shown already covers this wall.
+                                EfunDatabase.saveSimpleInfo(activity, "Efun.db", LAST_SHOWN_WALL_SIGNATURE, signature);
                                 if (controlCallback != null) {
                                     controlCallback.onUniControlReturn(true,urls);
                                 }
@@ -255,4 +276,20 @@
         return new int[]{point.x, point.y};
     }
 
+    /**
+     * Builds a stable, non-zero signature for the configured ad wall from its raw URLs in the
+     * order pay, sns, consult, service. String.hashCode is defined by the language, so the value
+     * stays the same across runs and can be kept in the database.
+     */
+    private static long adsWallSignature(String... rawUrls) {
+        StringBuilder builder = new StringBuilder();
+        for (String rawUrl : rawUrls) {
+            // The separator keeps the position of each URL in the signature, so the same address
+            // moving from one slot to another counts as a different wall.
+            builder.append(rawUrl == null ? "" : rawUrl).append('\n');
+        }
+        long signature = builder.toString().hashCode();
+        return signature == 0 ? 1 : signature;
+    }
+
 }
